A label layout carries an active flag, an approved flag and a report file, but it cannot say whether it is fit for use. Any screen or service that wants to know has to combine these values itself, decide what an unset flag means, and work out its own explanation for the user. We want the layout to answer whether it can be used and, if not, to give every reason at once: inactive, not approved, no report file. A source report file alone is not enough. XML output, existing accessors and saved data must stay as they are.

LabelLayoutComplete is a plain carrier today. It holds values and hands them out through accessors such as getLastApprovedUser, and nothing in it draws a conclusion from them. The question a user of a layout really has, whether labels can be made with it, depends on three of those values together: the active flag, the approved flag and the report file. Each caller that asks has to put that rule together again, and two callers can easily come to different answers.

The unset flag is where that is most likely to go wrong. The approved field is a Boolean, not a boolean, so it can be null as well as false. A caller who writes a bare condition on it gets a NullPointerException when it unboxes null, and a caller who compares with Boolean.FALSE lets an unset approval through. I treat only an explicit true as consent, for both flags, by testing Boolean.TRUE.equals. An approval that nobody has given should not count as one, and I note that next to the approved field.

A single yes or no is too little for a user interface, because the next question is always why. So the core is findUsageBlockers, which returns a set of UsageBlocker values, and canBeUsed only asks whether that set is empty. Keeping the rule in one method means the short answer and the explanation cannot drift apart. I return all reasons, not just the first, so that someone who activates a layout does not then discover that it also lacks approval. An enum leaves the wording and translation of messages to the client.

The new layout that the client's data handler creates is a good example: it gets the name "New Label", active true and approved false. As long as no report file has been assigned, today's object offers only those separate values to interpret. With the new methods, findUsageBlockers gives NOT_APPROVED and NO_REPORT_FILE, and canBeUsed gives false. A second case is a layout with both flags true and only a source report file. A caller who looks just at the flags would take it as ready, while the new answer is NO_REPORT_FILE alone.

That second case rests on a judgement about the two files. The source file appears with the suffix jrxml in the client test, so it is probably the editable template, and the report file is probably what gets filled when labels are made. That is why the source does not stand in for the report file. The local file does not count either, since it stays out of both XML and Java serialization and so says nothing about what another machine can use.

I considered storing the result as a field, but the class is marshalled through field access and mapped to the LabelLayout entity, so a new field would touch the XML or need a counterpart there. Computing on demand avoids that and is never stale after a setter call. With XmlAccessType.FIELD, JAXB does not pick up unannotated methods. I still avoid the get and is prefixes, in case some other part of the program inspects bean properties by name; whether any does would have to be checked.

Two things stay out on purpose. I do not compare updateTime with lastApprovedTime to detect an approval older than the last change, because saving an approval probably refreshes the update time too, and the two stamps could then differ slightly and block a freshly approved layout. I also do not judge deletion: the class extends ADeletableDTO, which probably carries that state, and lists of layouts probably filter on it already. The comment on findUsageBlockers says so, so that nobody reads more into an empty set.

A test should pin down an empty object, which must report all three reasons in declaration order, and a layout with both flags true and a report file, which must report none and be usable. It should also cover a null flag beside a false one, and the layout with only a source file. Changing the returned set must not affect a later call, which holds because each call builds a new EnumSet. Finally, marshalling a layout should show that no additional element or attribute appears.

@@ -5,6 +5,8 @@
  * Plain values travel as attributes, while the two file references and the two timestamps become
  * child elements, with the timestamps passing through SqlTimestampAdapter. The two user references
  * stay out of the XML, and the local file stays out of both XML and Java serialization.
+ * From the two flags and the report file it also works out whether the layout can be used; that
+ * answer is computed on demand and is never stored or marshalled.
  */
 package ch.selsalia.pegasus.server.core.dtos.label;
 
@@ -28,12 +30,29 @@
 
 import java.io.File;
 import java.sql.Timestamp;
+import java.util.EnumSet;
+import java.util.Set;
 
 @DTO(target = "ch.selsalia.pegasus.server.core.entities.label.LabelLayout")
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement
 public class LabelLayoutComplete extends ADeletableDTO {
 
+	/**
+	 * Reasons why a layout cannot be used, in the order in which they are reported.
+	 */
+	public enum UsageBlocker {
+
+		/** The active flag is false or unset. */
+		INACTIVE,
+
+		/** The approved flag is false or unset. */
+		NOT_APPROVED,
+
+		/** No report file is assigned; a source report file alone does not count. */
+		NO_REPORT_FILE
+	}
+
 	@XmlAttribute
 	private String name;
 
@@ -65,7 +84,7 @@
 
 	/**
 	 * Unlike lastApprovedTime and lastApprovedUser, this flag is not readonly, so it can be set
-	 * from the DTO side.
+	 * from the DTO side. An unset flag counts as not approved in findUsageBlockers.
 	 */
 	@XmlAttribute
 	private Boolean approved;
@@ -185,4 +204,30 @@
 	public void setLastApprovedUser(UserLight lastApprovedUser) {
 		this.lastApprovedUser = lastApprovedUser;
 	}
+
+	/**
+	 * Collects everything that keeps this layout from being used, judged on its current values.
+	 * Each call returns a new set, which is empty when nothing stands in the way. Whether the
+	 * layout is deleted is not judged here.
+	 */
+	public Set<UsageBlocker> findUsageBlockers() {
+		Set<UsageBlocker> blockers = EnumSet.noneOf(UsageBlocker.class);
+		if (!Boolean.TRUE.equals(active)) {
+			blockers.add(UsageBlocker.INACTIVE);
+		}
+		if (!Boolean.TRUE.equals(approved)) {
+			blockers.add(UsageBlocker.NOT_APPROVED);
+		}
+		if (reportFile == null) {
+			blockers.add(UsageBlocker.NO_REPORT_FILE);
+		}
+		return blockers;
+	}
+
+	/**
+	 * True when findUsageBlockers has nothing to report.
+	 */
+	public boolean canBeUsed() {
+		return findUsageBlockers().isEmpty();
+	}
 }
